Results from screens opened through the resort list's drawer go astray. Leaving settings with a plain back press closes the list as well, so the user loses their place. Contests, profile, quests, battles and adventure replace the list, and whatever they report on closing, such as a request to restart, reaches nobody.

A cancelled return from settings should leave the list open. Any other settings result should still close it and reach whoever opened the list, including any data that came with it. Results of the five replacing screens should reach that same opener.

I start with what happens when settings returns. The present onActivityResult checks only the request code: if it is 1522, it calls setResult with the result code and then finish(). The result code itself is never examined. The comment above says so openly: any result from settings ends this screen.

That is too broad, because the platform delivers a result even when the user does nothing. Pressing back in a screen that sets no result gives RESULT_CANCELED, which is 0. So a user who opens settings from the list, looks around and goes back finds the list gone too. The class comment counts settings among the screens that stack on top of the list, next to tracker settings and logbook, and a stacked screen should uncover what was underneath.

The second problem is in the five callbacks that replace the list. Each one, openContests for example, builds an intent, calls startActivityForResult with a code such as 1523 and then calls finish(). The platform records this activity as the receiver of the result, but the activity is finishing at that very moment. When the contests screen closes later, its result is addressed to a screen that no longer exists and is dropped. The codes 1523, 1518, 1525, 1529 and 1532 can therefore never do their job here.

This matters because of the restart code. The comment mentions 5678, which SettingsActivity sets when restarting at the splash screen. If the replacing screens pass a settings result on as this one does, which is probable but still has to be checked in each of them, then a restart requested from settings inside contests ends up with the finished list. The screen underneath simply carries on as if nothing had been asked.

For settings I consider closing only on 5678 and ignoring everything else. That would be narrower than I can justify, since settings may use other codes that the opener of the list understands. Excluding RESULT_CANCELED alone is the smaller step: it carries no request, and every deliberate code keeps closing the list as it does today. On a cancelled return I also do not hand the call to super. The base handler never receives 1522 from here now, and I have no reason to begin sending it.

Two concrete values make this clear. With request code 1522 and result code 0, the present lines set 0 as this activity's result and finish; the new lines do nothing and the list stays. With request code 1522 and result code 5678, the present lines set 5678 and finish, and the new lines do the same.

While I am at that call, the intent that comes with a result is dropped today: setResult receives only the code, although data is right there as a parameter. The class comment claims the result is copied, which is only half true. Using the two-argument form makes it true. When data is null the outcome equals the one-argument call, so an opener that only reads the code sees no difference.

For the replacing screens, the platform has exactly the mechanism needed: FLAG_ACTIVITY_FORWARD_RESULT. An activity that starts another with this flag hands over its own place as the one that answers its opener. The target's result then goes straight to whoever started the list, under the request code that opener chose. The platform refuses the flag together with a request code, so the launch has to go through plain startActivity, and the five unused codes disappear from these callbacks.

The alternative that the code itself suggests is to leave out finish(), keep the list alive beneath the target, and copy the result in onActivityResult as is done for 1522. I reject that because it changes navigation: back from contests would uncover the list, or the list would have to flash up only to close itself. The class comment states that these screens replace the list, and I want to keep that.

The five callbacks need the same steps: build the intent, add the flag, start without a code, finish. I put them into one private method, openInPlaceOfList, which takes the target class. Repeating the flag five times would make it easy for a later drawer entry to miss it, and the method gives the explanation a single home. The openers keep their names and signatures, so whatever invokes them from the drawer is unaffected.

Next I consider who opens the list. BaseResortProfileActivity and NavigationFragment both build an intent for ResortListActivity, and that intent does not change. If an opener starts the list for a result, it now gets the target's answer. If it starts the list without asking for one, there is nothing to forward and the flag has no effect, so the launch still works. Neither case needs anything new from the opener.

There is a small shift in timing for an opener that does ask. Today finishing the list without a result answers it with RESULT_CANCELED as soon as contests takes over. With forwarding, the answer comes when contests closes, and it is still RESULT_CANCELED if contests sets nothing. The opener is covered by contests in the meantime, so this is probably not noticeable. What I would still check is whether any of the five targets returns a code of its own that the opener could misread as coming from the list. For 5678 I see no such risk, because a settings result already travels from the list to its opener by the same route.

The comments have to follow the behaviour. The class comment says that when a screen started with 1522 returns, this activity closes too, and the comment in onActivityResult says the same of any result. Both become false for a cancelled return. I rewrite them to state the exception, and the class comment also explains where the results of the replacing screens go, since that cannot be guessed from a bare finish().

A test should pin down the settings branch with three calls: 1522 with RESULT_CANCELED leaves the activity not finishing; 1522 with 5678 and an intent finishes it with that code and that same intent; 1522 with 5678 and null data finishes it with the code alone. For each of the five callbacks, it should check that the started intent names the right target, carries the forward flag, is started without a request code, and that the list is finishing afterwards. An end-to-end check is worth doing by hand as well: open the list, go to contests, trigger a restart from there, and see that the screen which opened the list receives 5678.

@@ -2,9 +2,13 @@
  * Resort list screen with the navigation drawer. The base list calls onResortClick for a tapped
  * entry, which opens a region or resort profile and passes the row's ids and flags as extras. Some
  * drawer callbacks replace this screen by finishing after starting their target: contests,
- * profile, quests, battles and adventure. Others stack on top of it: settings, tracker settings
- * and logbook. When a screen started with request code 1522 returns, its result is copied onto
- * this activity, which then closes too.
+ * profile, quests, battles and adventure. The result of such a target goes directly to the screen
+ * that opened this list, because this activity no longer exists when the target closes. Others
+ * stack on top of it: settings, tracker settings and logbook.
+ *
+ * When settings, started with request code 1522, returns with anything but RESULT_CANCELED, its
+ * result code and data are copied onto this activity, which then closes too. After a cancelled
+ * return, such as a plain back press, the list stays open.
  */
 package com.ralnetra.android.maptox.ui.resorts;
 
@@ -61,12 +65,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1522 is the code openSettings uses. Any result from settings therefore ends this screen
-		// with that same result code, for example 5678, which SettingsActivity sets when
-		// restarting at the splash screen. Other request codes go to the base handler.
+		// 1522 is the code openSettings uses. A result that settings sets on purpose ends this
+		// screen with that same result code and data, for example 5678, which SettingsActivity
+		// sets when restarting at the splash screen.
+		// RESULT_CANCELED is what arrives when the user just goes back. It asks for nothing, so
+		// the list stays where it is.
+		// Other request codes go to the base handler.
 		if(requestCode == 1522) {
-			this.setResult(resultCode);
-			finish();
+			if(resultCode != RESULT_CANCELED) {
+				this.setResult(resultCode, data);
+				finish();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -86,23 +95,17 @@
 
 	@Override
 	public void openContests() {
-		Intent intent = new Intent(this, ContestOverviewActivity.class);
-		startActivityForResult(intent, 1523);
-		finish();
+		openInPlaceOfList(ContestOverviewActivity.class);
 	}
 
 	@Override
 	public void openUserProfile() {
-		Intent intent = new Intent(this, UserProfileActivity.class);
-		startActivityForResult(intent, 1518);
-		finish();
+		openInPlaceOfList(UserProfileActivity.class);
 	}
 
 	@Override
 	public void openQuest() {
-		Intent intent = new Intent(this, QuestOverviewActivity.class);
-		startActivityForResult(intent, 1525);
-		finish();
+		openInPlaceOfList(QuestOverviewActivity.class);
 	}
 	
 	@Override
@@ -138,9 +141,7 @@
 	
 	@Override
 	public void openUserBattles() {
-		Intent intent = new Intent(this, UserBattleOverviewActivity.class);
-		startActivityForResult(intent, 1529);
-		finish();
+		openInPlaceOfList(UserBattleOverviewActivity.class);
 	}
 
 	@Override
@@ -151,8 +152,24 @@
 
 	@Override
 	public void openAdventure() {
-		Intent intent = new Intent(this, AdventureOverviewActivity.class);
-		startActivityForResult(intent, 1532);
+		openInPlaceOfList(AdventureOverviewActivity.class);
+	}
+
+	/**
+	 * Starts a drawer target and closes this screen, so that going back from the target does not
+	 * lead to the list again.
+	 *
+	 * This activity is gone by the time the target closes and cannot receive its result. The
+	 * target therefore answers the screen that opened the list, under the request code that
+	 * screen used for the list. If the list was opened without asking for a result, nothing is
+	 * forwarded.
+	 */
+	private void openInPlaceOfList(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// Not startActivityForResult: the platform rejects a forwarded result combined with a
+		// request code of our own.
+		startActivity(intent);
 		finish();
 	}
 }
